When the onboarding version is anything other than "1", the changemaker step runs its title and description through EmojiCompat as soon as the view is created. If the emoji font has not finished loading by then, that processing throws and the step crashes instead of appearing.

The step should always open. While the font is loading it should show the v2 title and description as ordinary text, then switch to the emoji-processed text once loading succeeds. If loading fails, the ordinary text should stay. Nothing should keep waiting after the step's view is destroyed. The version "1" text must not change.

For any onboarding version other than "1", onViewCreated calls EmojiCompat.get().process on solvoto_changemaker_v2 and solvoto_changemaker_desc_v2 and puts the results straight into tvTitle and tvDesc. That is only safe when EmojiCompat has already loaded its metadata. The process method checks this and throws an IllegalStateException if loading has not succeeded. Nothing in the branch looks at the load state first, so the step depends on something else having finished in time.

Loading is asynchronous in general, and it can also fail, for example when the font has to be fetched and the fetch does not work. An onboarding step is probably shown early in the life of the app, which is when the font is least likely to be ready. The result is out of proportion to the cause: a missing emoji glyph should cost at most a less pretty character, but here it takes down the whole step, including the button.

EmojiCompat already offers what I need. Its loadState tells me whether processing is allowed now, and registerInitCallback tells me when loading ends. So if the state is LOAD_STATE_SUCCEEDED, I process and show both strings immediately, as happens today. Otherwise I show the raw strings and register an InitCallback whose onInitialized replaces them with the processed ones. I leave onFailed alone, because its default does nothing and the raw text already on screen is the right fallback.

I considered wrapping the process calls in a try/catch and falling back to the plain string. That would stop the crash, but a user who opens the step slightly too early would keep the unprocessed text for as long as the view lives, even if the font arrives a moment later. Dropping EmojiCompat from this step would be simpler still, but it would lose the rendering that the v2 strings are evidently meant to have. Waiting for the callback costs a little more code and gives the correct final text.

The callback brings a lifecycle question, since it is an anonymous object that refers to the fragment. If it stayed registered after the view was gone, EmojiCompat could hold on to the fragment until loading ended. I therefore keep it in a private emojiInitCallback field, and onDestroyView unregisters it and clears the field. When the view is created again, onViewCreated goes through the same branch and registers a fresh callback if one is still needed.

Unregistering does not cover every ordering, because a notification may already be queued on the main thread when onDestroyView runs. For that reason I resolve both strings with getString before registering, while the fragment is attached, and the callback uses only those captured values. A late onInitialized then merely sets text on views that are no longer displayed, or sets the same v2 text on newly created ones. Calling getString inside the callback would risk an exception from a detached fragment. There is also no gap between reading loadState and registering: if loading finishes in between, registerInitCallback still notifies the new callback.

Take version "2" with the load state at LOAD_STATE_LOADING. Under the present lines, the first process call, the one for the title, throws inside onViewCreated, and the description is never set. Under the new lines, tvTitle and tvDesc receive the two raw strings, and both are replaced when onInitialized runs. With version "2" and LOAD_STATE_SUCCEEDED, both the present and the new lines put the processed strings in place during onViewCreated, so there is no moment of unprocessed text. With version "1", the branch that sets solvoto_changemaker and solvoto_changemaker_desc is the same as before and never touches EmojiCompat.

One case I deliberately leave alone is an app that never calls EmojiCompat.init. There, EmojiCompat.get itself throws, both today and afterwards. That is a setup mistake rather than a matter of timing, and hiding it in one onboarding step would only make it harder to find. The navigation helpers that create this fragment through newInstance need no change, because the signature and the saved arguments are not involved. The comments that describe the v2 text as processed before display do have to change, since that is no longer always true.

A test should use an EmojiCompat configuration whose loading it can control. It should open the step for version "2" while loading is pending and check that both views show the raw strings, then complete the load and check that they show the processed ones. A second case should fail the load and expect the raw strings to remain. A third should destroy the view before loading completes and expect no exception afterwards. It is also worth pinning down that an already loaded font gives processed text immediately, and that version "1" shows its plain resources whatever the load state is.

@@ -3,7 +3,9 @@
  * whose clicks go to the view model's onCtaClicked. onCreateView inflates the layout through the
  * inflater returned by setTheme with AppTheme, and stores the three views in nullable fields.
  * onViewCreated, which runs after onCreateView, then fills them in. The text is chosen by the
- * onboarding version that OnboardingUtils reports.
+ * onboarding version that OnboardingUtils reports. The v2 text is shown unprocessed while
+ * EmojiCompat is not loaded, and is replaced by the processed text once loading succeeds.
+ * onDestroyView stops waiting for that.
  */
 package org.solvoto.app.rx.domain.people.onboarding.fragments
 
@@ -29,6 +31,9 @@
     var btnCta : Button? = null
     var tvTitle : TextView? = null
     var tvDesc : TextView? = null
+
+    // Registered when the v2 text is shown before EmojiCompat has loaded, removed in onDestroyView.
+    private var emojiInitCallback : EmojiCompat.InitCallback? = null
 
     companion object {
         /**
@@ -72,14 +77,50 @@
 
         // The version comes from OnboardingUtils, not from the argument that newInstance saved.
         // "1" uses the plain string resources. Any other value, such as "2", uses the v2 strings,
-        // which are passed through EmojiCompat before display.
+        // which are passed through EmojiCompat as soon as it has loaded.
         if (OnboardingUtils.getOnboardingVersion() == "1"){
             tvTitle?.setText(R.string.solvoto_changemaker)
             tvDesc?.setText(R.string.solvoto_changemaker_desc)
         }else{
-            tvTitle?.setText(EmojiCompat.get().process(getString(R.string.solvoto_changemaker_v2)))
-            tvDesc?.setText(EmojiCompat.get().process(getString(R.string.solvoto_changemaker_desc_v2)))
+            showVersionTwoTexts()
         }
     }
 
+    override fun onDestroyView() {
+        emojiInitCallback?.let { EmojiCompat.get().unregisterInitCallback(it) }
+        emojiInitCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the v2 title and description. EmojiCompat.process throws while EmojiCompat is not
+     * loaded, so until then the strings are shown as they are, and the processed ones replace
+     * them when loading succeeds. If loading fails, the unprocessed strings stay.
+     */
+    private fun showVersionTwoTexts() {
+        // Resolved up front: getString needs an attached fragment, and the callback may run late.
+        val title = getString(R.string.solvoto_changemaker_v2)
+        val desc = getString(R.string.solvoto_changemaker_desc_v2)
+        val emojiCompat = EmojiCompat.get()
+
+        if (emojiCompat.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            showTexts(emojiCompat.process(title), emojiCompat.process(desc))
+            return
+        }
+
+        showTexts(title, desc)
+        val callback = object : EmojiCompat.InitCallback() {
+            override fun onInitialized() {
+                showTexts(emojiCompat.process(title), emojiCompat.process(desc))
+            }
+        }
+        emojiInitCallback = callback
+        emojiCompat.registerInitCallback(callback)
+    }
+
+    private fun showTexts(title: CharSequence?, desc: CharSequence?) {
+        tvTitle?.setText(title)
+        tvDesc?.setText(desc)
+    }
+
 }
